The chat-room listener in the live base screen reacts to every room event the client receives, whichever room it concerns. A member joining or leaving another room changes this screen's online count and can add an "entered the room" notice to its message list. If any other room is destroyed or the user is removed from one, the screen asks whether to leave the live stream. Only events for the room this screen is bound to should have any effect. When the screen switches to a different room, the previous room's cached count should no longer be adjusted.

The activity registers `roomListener` with the chat room manager in `onCreate` and keeps it until `onDestroy`. The manager delivers every chat room event the client receives to every registered listener, and each callback carries a `roomId`. The four callbacks here ignore that argument. `onChatRoomDestroyed` and `onRemovedFromChatRoom` call `showHostLeftDialog()` unconditionally. `onMemberExited` and `onMemberJoined` adjust `chatRoom`'s member count whenever a room has been cached. `onMemberJoined` also always calls `resolveContact(true, participant, "")`, and that ends in a join notice in `messages`.

This matters whenever the client is in more than one room. A user can keep a chat room joined from another part of the app, or a previous live session may not have been left cleanly. The other chat room listener in the program already compares `activity.chatRoomId` with the event's `roomId` before acting. That shows the event is expected to be filtered by room. The base listener is the odd one out.

Take an example. The screen is bound to room "123", and `updateOnlineWatchInfo` has cached a room with a count of 40. The client then gets `onMemberJoined("456", "13800000000")`. Today the count becomes 41, `UpdateMemberCountTask` shows 41, and `resolveContact` runs for that number. The user either gets a local contact's name followed by "进入了直播间" or a network lookup that does the same a moment later. Under the new lines the callback returns right after its log line, and the count and list stay at 40 and unchanged. Likewise `onChatRoomDestroyed("456", "x")` today pops the "主播已经退出直播了,是否退出?" confirmation on a stream that is still live. After the fix nothing happens, while `onChatRoomDestroyed("123", ...)` still shows it.

I want one small helper on the activity that answers whether a `roomId` is the bound room. Each of the four callbacks calls it first. I considered copying the null check and `equals` into every callback, as the other listener does, but four copies of the same rule invite drift. The helper makes the rule explicit in one place. It can be private, because the anonymous listener sits inside the activity and can reach it. It compares `chatRoomId` with the argument and returns false when `chatRoomId` is empty.

That last choice needs thought, because `onMessageReceived` deliberately shows texts from any room when `chatRoomId` is null. I do not copy that leniency for room events. Showing a stray text is mildly confusing. Adjusting a count that cannot yet exist, or asking the user to leave because some unrelated room was destroyed, is plainly wrong. Before a room is bound, `chatRoom` is always null anyway, because `updateOnlineWatchInfo` only fetches when `chatRoomId` is non-empty. So the count branches already did nothing in that state. The real behavioural change for the unbound case is that join notices and leave prompts stop appearing. That matches the other listener, which also treats a null id as "not ours". Using `TextUtils.isEmpty` rather than a plain null check also covers an empty id, which `sendTextMessage` and `updateOnlineWatchInfo` already treat as "no room".

I keep the log calls at the top of each callback, ahead of the guard, so that ignored events still leave a trace. I leave their text alone, although three of them carry the destroyed-room wording. Correcting log texts is not part of this task.

There is a second, related gap. `chatRoom` caches the room fetched for the current `chatRoomId`, but `setChatRoomId` only stores the new id. If a subclass rebinds to another room, the old `EMChatRoom` stays cached. Once the filter is in place, events for the new room would then adjust the old room's count until `updateOnlineWatchInfo` runs again. So `setChatRoomId` should drop the cached room whenever the id actually changes. I use `TextUtils.equals` for that comparison, so a null-to-id or id-to-null switch counts as a change. Setting the same id twice keeps the cache, which matters because `LivePlayerActivity` may call it again with an unchanged id. After a real change, the count shown in `onlineWatchView` stays as it was until the next `updateOnlineWatchInfo`, and join and exit events do not touch it in between. That is better than quietly counting against the wrong room.

I considered checking the cached room's own id inside the callbacks instead of resetting it in `setChatRoomId`. That would need a call this file does not make yet. Resetting at the single point where the binding changes is simpler and keeps the rule that `chatRoom` always belongs to `chatRoomId`.

The other listener in the program calls `activity.resolveContact(true, participant, null)` and `activity.showHostLeftDialog()` on its own after its own check. None of that is touched: `resolveContact`, `showHostLeftDialog` and `updateOnlineWatchInfo` keep their signatures and behaviour. `setChatRoomId` stays protected with the same parameter, and `LivePlayerActivity`'s call compiles as before. `messages`, `messageAdapter`, `chatRoom` and `onlineWatchView` keep their names and visibility, so `ScrollToBottomTask` and `UpdateMemberCountTask` read them as they do today.

The comments need to stay true. The Javadoc on `roomListener` says join and exit events change the cached count and that a destroyed room or removal asks the user whether to leave. I extend it to say this happens only for the bound room. The class comment describes the listener and the count, so it gets a sentence saying room events only count when they name the room set through `setChatRoomId`. The existing comment in `onMemberExited` still holds: events arriving before `chatRoom` is fetched are dropped.

Threading is unchanged by this. The callbacks run on the chat SDK's thread and read `chatRoomId` there, exactly as `onMessageReceived` already does. `setChatRoomId` now also writes `chatRoom` from whichever thread calls it, just as `updateOnlineWatchInfo` already does. I leave visibility between threads as it stands rather than widen the change.

The edge cases are these. An event whose `roomId` is null is ignored, because `chatRoomId.equals(null)` is false. An event for the bound room with `chatRoom` still null behaves as before: no count change, but the join notice is still built. An event arriving after the subclass rebinds is judged against the new id.

A test should pin down the following, with `chatRoomId` set to "123" and a cached room counting 10. Firing `onMemberJoined("456", ...)` and `onMemberExited("456", ...)` leaves the count at 10 and `messages` empty. Firing `onMemberJoined("123", ...)` for a number known to `HuanxinManager` raises the count to 11 and appends one notice. `onChatRoomDestroyed` and `onRemovedFromChatRoom` with "456" must not post a `ShowConfirmTask`; with "123" they must. With `chatRoomId` null, none of the four callbacks may add a message or prompt. Finally, calling `setChatRoomId("789")` after the room was cached must leave `chatRoom` null, while calling `setChatRoomId("123")` again must keep it.

@@ -2,7 +2,8 @@
  * Base for live-stream screens that mirror a Hyphenate chat room into a ListView. It registers a
  * room listener and a message listener on creation and keeps one messages list; incoming room
  * texts, join notices and the user's own texts are all appended to it. It also keeps the room's
- * member count for onlineWatchView. Join notices for unknown numbers are resolved by a network
+ * member count for onlineWatchView. Room events count only when they name the room set through
+ * setChatRoomId. Join notices for unknown numbers are resolved by a network
  * lookup whose answer returns through onSucess or onError, with the number and an external_id tag
  * in the request params. Subclasses supply the layout through setContentView, the count view
  * through bindOnlineView and the room through setChatRoomId.
@@ -52,19 +53,27 @@
 	
 	/**
 	 * Join and exit events change the cached count by one locally instead of refetching it; a
-	 * destroyed room or removal from it asks the user whether to leave.
+	 * destroyed room or removal from it asks the user whether to leave. All of this happens only
+	 * for events about the room bound through setChatRoomId; events for any other room the client
+	 * is in, or any event before a room is bound, are logged and ignored.
 	 */
 	EMChatRoomChangeListener roomListener = new EMChatRoomChangeListener(){
 		@Override
 		public void onChatRoomDestroyed(String roomId, String roomName) {
+			Logger.log("onChatRoomDestroyed... id:"+roomId+" name:"+roomName);
+			if(!isCurrentRoom(roomId)){
+				return;
+			}
 			//弹出dialog提示并退出
-			Logger.log("onChatRoomDestroyed... id:"+roomId+" name:"+roomName);
 			showHostLeftDialog();
 		}
 	
 		@Override
 		public void onMemberExited(String roomId, String roomName, String participant) {
 			Logger.log("onChatRoomDestroyed... id:"+roomId+" name:"+roomName);
+			if(!isCurrentRoom(roomId)){
+				return;
+			}
 			//房间成员数量变化
 			if(chatRoom != null){
 				// The count only changes once updateOnlineWatchInfo has fetched chatRoom; events
@@ -79,6 +88,9 @@
 		@Override
 		public void onMemberJoined(String roomId, String participant) {
 			Logger.log("onChatRoomDestroyed... id:"+roomId+" name:"+participant);
+			if(!isCurrentRoom(roomId)){
+				return;
+			}
 			if(chatRoom != null){
 				chatRoom.setMemberCount(chatRoom.getMemberCount() + 1);
 				if(onlineWatchView != null){
@@ -94,10 +106,22 @@
 		public void onRemovedFromChatRoom(String roomId, String roomName,
 				String participant) {
 			Logger.log("EMChatRoomChangeListener onRemove from chatRoom..."+roomId);
+			if(!isCurrentRoom(roomId)){
+				return;
+			}
 			showHostLeftDialog();
 		}
 		
 	};
+	
+	/**
+	 * True only when roomId names the room bound through setChatRoomId. Room events arrive for
+	 * every chat room the client is in, so an empty chatRoomId or a different id means the event
+	 * is not about this screen.
+	 */
+	private boolean isCurrentRoom(String roomId){
+		return !TextUtils.isEmpty(chatRoomId) && chatRoomId.equals(roomId);
+	}
 	
 	@Override
 	public void onMessageReceived(List<EMMessage> msgList) {
@@ -283,6 +307,11 @@
 	}
 	
 	protected void setChatRoomId(String chatRoomId) {
+		// The cached room belongs to the previous id; dropping it keeps join and exit events for
+		// the new room from adjusting the old room's count until updateOnlineWatchInfo fetches it.
+		if(!TextUtils.equals(this.chatRoomId, chatRoomId)){
+			chatRoom = null;
+		}
 		this.chatRoomId = chatRoomId;
 	}
 
